The trainer pages pulse their feature layout forever. Every bind starts a fade that restarts itself when it ends, and nothing lets the screen that hosts the pager turn that off. That matters for users who prefer reduced motion, and for screens that simply want a still page. A page that the pager recycles also keeps its old fade looping until it happens to be bound again. I want the host to be able to switch the pulse on and off at runtime. Pages already on screen should follow at once, and when the pulse is off they should rest at a steady alpha. A recycled page should stop animating. The default stays as today, with the pulse on.

Today `onBindViewHolder` builds two `ObjectAnimator`s on `profileIntroFeatureLayout`. The first fades alpha from 0.5 to 0.1 over 1000 ms and the second brings it back from 0.1 to 0.5. It chains them in a fresh `AnimatorSet` whose `onAnimationEnd` listener calls `animation.start()` again, and it always starts that set. The only thing that ever stops a set is the next bind of the same holder. That bind removes the listeners and cancels the old set. Nothing in the adapter lets a caller decide whether the pulse runs, so the loop has no off switch at all.

The second gap follows from the same design. ViewPager2 hands holders back to the RecyclerView pool as pages scroll away. The adapter does not override `onViewRecycled`, so a holder sitting in the pool still owns a running set. That set restarts itself every two seconds on a view nobody sees. It keeps going until the holder is reused, and if it never is, it keeps going for as long as the adapter lives.

I want a single on/off state on the adapter. It defaults to on so the fragment that builds the adapter today, which passes only the activity, the trainer list, the pager and itself, sees no change. A public setter changes that state and rebinds every page with `notifyItemRangeChanged(0, getItemCount())`. Rebinding is the natural route here because bind already cancels the holder's previous set and sets every view again. So turning the pulse off or on takes effect on the bound pages without any extra bookkeeping. With three trainers, for example, the call rebinds positions 0 through 2. The setter returns early when the value does not change, so repeated calls cost nothing.

The cancel logic now has to run in two places, in bind and in the new `onViewRecycled`, so I move it into a private helper. The helper keeps the existing comment about why listeners are removed before `cancel`. Cancelling an AnimatorSet fires `onAnimationEnd`, and our listener would start the set again. The helper also clears `holder.animatorSet` so a second call is a no-op. The outer class can reach the private field of the inner `TrainerViewHolder`, as bind already does.

In bind I keep building the set as today and only guard the `animatorSet.start()` call. The other choice would be to wrap the whole animator construction in a condition. That moves and reindents a block that stays correct as it is, and it gains little: two animators and a set that are never started hold no frame callbacks and cost next to nothing. The unstarted set still becomes the holder's `animatorSet`. The next bind or the recycle cancels it harmlessly, which keeps the holder's state uniform whichever way the flag points.

When the pulse is off, the bind sets the layout's alpha to 0.5 explicitly. Cancelling an animator leaves the property wherever it was. If the set is cancelled 500 ms into the first fade, alpha is somewhere around 0.3, and without the explicit reset the page would freeze dimmed part way down. 0.5 is where every cycle starts and ends, so it is the value the page shows between pulses. Under the present lines, a page alternates 0.5, 0.1, 0.5 every two seconds without end. With the pulse off, the same page reads a steady 0.5 after its next bind, however far the old fade had got.

`onViewRecycled` calls the superclass and then the helper. A holder that sits in the pool therefore has no looping set. When the holder is bound again, bind finds `animatorSet` null, skips the cancel, and builds a fresh set as usual. Views that ViewPager2 keeps cached off-screen without recycling still animate. I leave that alone because they come back without a rebind, and cancelling them would leave them static until their next bind.

The comment on the adapter-level `animatorSet` field says it points at the set started by the latest bind. With the pulse off that is no longer true, since the latest bind builds a set but does not start it. I reword it to say the set is started only while the pulse is on, and that recycling also cancels a holder's set. The comment above the cancel in bind still holds as written. Each bind stops the previous set, and when the pulse is on the end listener restarts the new one.

Nothing else moves. The texts, images, click listeners, chat emits and the share link are untouched. The constructor signature stays, so the existing call from the intro fragment compiles and behaves as before. No new imports are needed, since `AnimatorSet` and the holder types are already in use.

A test should pin down a few things. A freshly constructed adapter pulses: after bind the holder's set is running. After turning the pulse off and rebinding, the holder's set is not running and the layout alpha is exactly 0.5. Turning the pulse back on starts a fresh set on the next bind. Calling the setter twice with the same value triggers only one range-changed notification. And after `onViewRecycled` the holder's set reference is null and the old set is no longer running, which also confirms the removed listener did not restart it.

@@ -56,10 +56,14 @@
      */
     Socket socket;
     /**
-     * Points at the set started by the latest bind; each holder keeps its own reference, and the
-     * next bind of that holder cancels that one.
+     * Points at the set built by the latest bind, which starts it only while the pulse is on; each
+     * holder keeps its own reference, and the next bind or the recycling of that holder cancels it.
      */
     AnimatorSet animatorSet;
+    /**
+     * Whether the feature layout pulses; on by default, so hosts that never change it keep the fade.
+     */
+    private boolean pulseEnabled = true;
     TrainerIntroFragment callback;
     /**
      * Added to the socket on each chat tap; it only logs that the connection was made.
@@ -119,6 +123,18 @@
         }
     }
 
+    /**
+     * Stops the holder's fade, if any. Listeners are removed before cancel because cancelling an
+     * AnimatorSet calls onAnimationEnd, which would start the old set again on this reused holder.
+     */
+    private void stopPulse(TrainerViewHolder holder) {
+        if (holder.animatorSet != null) {
+            holder.animatorSet.removeAllListeners();
+            holder.animatorSet.cancel();
+            holder.animatorSet = null;
+        }
+    }
+
     private ViewPager2 pager;
 
     @Override
@@ -150,12 +166,7 @@
 
         // Each bind stops the holder's previous set, and the end listener restarts its own set
         // when it finishes, so the fade loops without end.
-        if (trainerViewHolder.animatorSet != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet calls
-            // onAnimationEnd, which would start the old set again on this reused holder.
-            trainerViewHolder.animatorSet.removeAllListeners();
-            trainerViewHolder.animatorSet.cancel();
-        }
+        stopPulse(trainerViewHolder);
         animatorSet = new AnimatorSet();
         trainerViewHolder.animatorSet = animatorSet;
         animatorSet.play(anim2).after(anim1);
@@ -169,7 +180,13 @@
 
             }
         });
-        animatorSet.start();
+        if (pulseEnabled) {
+            animatorSet.start();
+        } else {
+            // With the pulse off the layout rests at 0.5, where every fade cycle starts and ends,
+            // even if a cancelled fade left it part way down.
+            trainerViewHolder.binding.profileIntroFeatureLayout.setAlpha(0.5f);
+        }
         trainerViewHolder.binding.personalTrainerLocation.setText(measurement.getCode());
         Glide.with(context).load(measurement.getGroup()).placeholder(R.drawable.trainer_new).into(trainerViewHolder.binding.trainerImage);
         Glide.with(context).load(measurement.getGroup()).placeholder(R.drawable.trainer_new).into(trainerViewHolder.binding.trainerLocationDistanceImg);
@@ -334,6 +351,28 @@
         return trainers.size();
     }
 
+    /**
+     * Turns the pulsing fade of the feature layout on or off; pages already bound are bound again
+     * so the change shows at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stops the fade of a page that goes back to the pool, so its set does not keep restarting
+     * itself for a view nobody sees.
+     */
+    @Override
+    public void onViewRecycled(TrainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
+    }
+
     public class TrainerViewHolder extends RecyclerView.ViewHolder {
 
         private ActivityTrainerIntroBinding binding;
